The whitelist screen's title always reads "白名单客户", so there is no quick way to tell how many customers are listed without scrolling. After each load, the title should show how many customers the list currently holds. When the list is empty, it should keep the plain title. This matters most right after adding or removing a customer, when the user wants to confirm the change took effect.

Today the title is set once, when the screen starts, and nothing touches it again. Every change to the rows, apart from the clear in the adapter's removal callback, goes through the `ok` callback inside `getSaleList`. There, `mDatas` is cleared and refilled in place, then `mAdapter.notifyDataSetChanged()` runs. That covers a refresh with rows, a load-more with rows, and a refresh that comes back with no rows. When a load-more comes back with no rows, only the footer is closed. A non-200 response leaves the list alone and shows the server message as a toast. Since the count otherwise changes only in that callback, it is the right place to refresh the title.

I could update `tvTitle` in each of the three branches that notify the adapter. I prefer a single call to a small helper, placed after the whole row-handling `if`/`else` and still inside the code-200 branch. That gives one place to keep in sync. The one branch that changes nothing, an empty load-more, just sets the same text again, which does no harm. The helper reads `mDatas.size()` instead of the response size. That way the title matches exactly what the adapter shows, because both share the same list instance. When the list is empty, the helper sets the plain "白名单客户", which matches the start-up text, so an empty whitelist does not show a bare "(0)".

The non-200 branch stays as it is, so the title keeps its last value next to the toast. One edge case is a removal. The adapter's callback clears `mDatas` and reloads. Until the reload answers, the title still shows the old count over an empty list. The reload follows immediately, so I accept that brief gap and leave the callback alone. Another case comes from how load-more works: it replaces `mDatas` instead of appending. After a load-more, the title therefore counts the rows that response returned, which is still what is on screen. Other callers are not affected. The launcher only starts the activity with an intent, and the title text is not read anywhere else.

Examples. Suppose a refresh returns seven rows. Today the title stays "白名单客户". Afterwards it reads "白名单客户(7)". Suppose a refresh returns a body whose data list is null. Today the list empties and the title is unchanged. Afterwards the list also empties, and the helper sets the title back to the plain "白名单客户", so a previous "(7)" does not linger.

A test should cover four cases: after a refresh with N rows the title ends in "(N)"; after a refresh with no rows it is exactly "白名单客户"; after an error response it is unchanged; and after an add followed by a RESULT_OK reload the number goes up.

@@ -243,11 +243,25 @@
                             refresh_goods.finishLoadMore();
                         }
                     }
+                    // The rows above may have changed, so the title count follows mDatas.
+                    updateTitleCount();
                 } else {
                     NToast.shortToast(mContext, getBaseCustomerListBean.getHead().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 标题显示当前列表中的客户数量
+     */
+    private void updateTitleCount() {
+        // An empty list keeps the plain title set in initListener.
+        if (mDatas.isEmpty()) {
+            tvTitle.setText("白名单客户");
+        } else {
+            tvTitle.setText("白名单客户(" + mDatas.size() + ")");
+        }
     }
 
     private void setInitListener() {
